The only way to trigger this notification is the untyped callback, which takes an Object and casts it. A caller that already holds a properly typed listener still has to go through Object and risk a ClassCastException, and must pass bare numbers 0, 1 or anything else as the case id without knowing which report each one selects. I want a typed way to send the same notification, and named case ids, with every existing notification unchanged.

Right now femPMEM6eeaPdaE5nO_4 does all the work. It reads the owner and the case id from the final fields, casts its Object argument to alceDlea8LeAu5ehF3D6NP3ale, and switches on the id. Case 0 reports the owner's enN7HNgc60C8nnOEANolh038 value under code 4. Case 1 reports under code 6. Every other id falls to the default branch, which builds event info from the owner's CFo3cOHDaCag3 and reports under code 10. The notification is sound, but the only way in is the Object-typed interface method. The case ids are bare ints that the constructor accepts without saying which report each one means.

I split the entry point in two. The interface method keeps its signature and only casts and delegates. A new public method takes the listener already typed and holds the old body unchanged. This keeps the ClassCastException for a wrongly typed object exactly where it was, and it gives typed callers a path that cannot throw it. I considered moving each case into its own private helper. That would reindent and restate every branch body without changing what they do, so I leave the switch alone and only lift it into the typed method.

For the case ids I add public static final constants next to the fields, named after the code each case reports: CASE_CODE_4 is 0, CASE_CODE_6 is 1, and CASE_CODE_10 is 2. The switch labels use the first two, and since they are compile-time constants they remain valid case labels. I do not add a label for CASE_CODE_10. The default branch already catches it along with every other unknown id, and rejecting other ids in the constructor would break callers who pass something other than 0, 1 or 2 today. The comment above the switch is reworded to name the constants, so it stays accurate.

One ordering detail changes. Before, the owner and case id were read into locals and then the cast ran. Now the cast runs first in the interface method, and the field reads follow in the typed method. Both reads are plain final-field loads with no side effects, so an object of the wrong type still ends in a ClassCastException with nothing observable done first. A null object still passes the cast. It then fails on the listener as before: in cases 0 and 1 at eANCEdEnA68MH, and in the default branch at listener.getClass().

Two examples. With case id 0 and a real listener passed to femPMEM6eeaPdaE5nO_4, both before and after, the listener receives HEAn2GeCn0f with the event info it returns, code 4, and a femPMEM6eeaPdaE5nO_2 payload built from that event info, the owner's int and 8. With case id 5 and the listener passed straight to the new typed method, the switch matches neither CASE_CODE_4 nor CASE_CODE_6 and takes the default branch. That branch reports code 10 with CaFN2o3Pa3Gunf9NAehEeecuO31hfNO(22), which is what the untyped callback would also have produced for that id.

A test should pin down several things. The interface method and the typed method must produce identical HEAn2GeCn0f calls for each of the three constants. A non-listener object must still throw ClassCastException through the callback. The constant values must stay 0, 1 and 2, since existing constructions probably pass those literals. The default branch should also be checked both with a null CFo3cOHDaCag3 and with a non-null one whose nested value is null, to confirm the fallback to eANCEdEnA68MH is untouched.

@@ -9,6 +9,13 @@
     public final int chaN3nEG0OOD1UecauA;
     public final M2NUaAUGdEa9PA7dgOgLN5aMA gnNENA05dcDu9dnNDC8fgENfN;
 
+    /** Case id that reports the owner's int field under code 4. */
+    public static final int CASE_CODE_4 = 0;
+    /** Case id that reports under code 6. */
+    public static final int CASE_CODE_6 = 1;
+    /** Case id that reports the owner's event info under code 10; every other id does the same. */
+    public static final int CASE_CODE_10 = 2;
+
     public N7C9cC8EN8nfldemu8eDDEeDEn(M2NUaAUGdEa9PA7dgOgLN5aMA owner, int caseId) {
         this.chaN3nEG0OOD1UecauA = caseId;
         this.gnNENA05dcDu9dnNDC8fgENfN = owner;
@@ -16,12 +23,20 @@
 
     @Override
     public final void femPMEM6eeaPdaE5nO_4(Object object) {
+        dispatchTo((alceDlea8LeAu5ehF3D6NP3ale) object);
+    }
+
+    /**
+     * Sends this instance's notification to an already typed listener, without going through the
+     * untyped callback and its cast.
+     */
+    public final void dispatchTo(alceDlea8LeAu5ehF3D6NP3ale listener) {
         M2NUaAUGdEa9PA7dgOgLN5aMA owner = this.gnNENA05dcDu9dnNDC8fgENfN;
         int caseId = this.chaN3nEG0OOD1UecauA;
-        alceDlea8LeAu5ehF3D6NP3ale listener = (alceDlea8LeAu5ehF3D6NP3ale) object;
-        // Any case id other than 0 or 1 takes the default branch.
+        // Any case id other than CASE_CODE_4 or CASE_CODE_6, CASE_CODE_10 included, takes the
+        // default branch.
         switch (caseId) {
-            case 0: {
+            case CASE_CODE_4: {
                 int ignored = lcP3ef9eC4G9AnmdauM.P3ANnf7fA9fM0An1ffnoN1nhANl;
                 int value = owner.enN7HNgc60C8nnOEANolh038;
                 noNA73no4EU4Glnne eventInfo = listener.eANCEdEnA68MH();
@@ -30,7 +45,7 @@
                 listener.HEAn2GeCn0f(eventInfo, 4, new LcAhMHlOgeel58M6eAlPcPU.femPMEM6eeaPdaE5nO_2((Object) eventInfo, value, 8));
                 return;
             }
-            case 1: {
+            case CASE_CODE_6: {
                 int ignored = lcP3ef9eC4G9AnmdauM.P3ANnf7fA9fM0An1ffnoN1nhANl;
                 int value = owner.neacGNdAe86NLmc4afnh66EPm79H51;
                 listener.HEAn2GeCn0f(listener.eANCEdEnA68MH(), 6, new CaFN2o3Pa3Gunf9NAehEeecuO31hfNO(20));
